The text filter does not ignore invisible format characters outside the Basic Multilingual Plane. Examples are the tag characters used in some emoji flag sequences and the musical-symbol format characters. Normalization is meant to lower-case text and drop every identifier-ignorable character on both the filter and each row value. But such characters arrive as surrogate pairs, and today they stay in the normalized text. A row whose value differs from the filter only by one of them then fails to match.

All identifier-ignorable characters should be dropped, whatever plane they come from. That includes a filter made up only of them, which should then act like an empty filter, as a filter of zero-width joiners already does.

The private normalizer c(String) lower-cases its argument with the locale in g. It then walks the result one char at a time and keeps each char for which Character.isIdentifierIgnorable(char) is false. Both the filter text and every non-empty row value from column c go through it before the comparison f.a(normalizedValue, this.e) runs. So the promise that ignorable characters do not affect matching rests entirely on this loop.

The weakness is the char unit. A code point above U+FFFF is stored as two chars, a high surrogate and a low surrogate. The char overload of isIdentifierIgnorable sees each half on its own. A surrogate's general category is SURROGATE, not FORMAT, and neither half falls in the control ranges the method treats as ignorable. Both halves are therefore kept.

Some format characters live beyond the BMP: U+E0001 LANGUAGE TAG, the tag block U+E0020 to U+E007F, and the musical format characters from U+1D173 to U+1D17A. Java classifies these as FORMAT, and the int overload of isIdentifierIgnorable reports them as ignorable. The current loop still lets them through. The comment above the loop says it drops format characters, but that only holds inside the BMP.

Here is an example. Take filter "ab" and value "a\uDB40\uDC01b", which is a, U+E0001, b. Today the filter normalizes to "ab". The value normalizes to "a\uDB40\uDC01b", because neither surrogate is ignorable as a char. The comparison receives "a\uDB40\uDC01b" and "ab". For a substring or prefix test, which the default x.a probably is, that is no match, and the index is not added to d. With a loop that works on code points, U+E0001 is recognised as one FORMAT code point and dropped. The value becomes "ab", the comparison receives "ab" and "ab", and the row matches. A zero-width joiner in the same position is already dropped today, so this only brings the supplementary planes in line with the BMP.

The fix belongs inside c(String) and nowhere else, because both sides of the comparison already go through it. I walk the lower-cased string with codePointAt and advance by Character.charCount of each code point. I test the code point with the int overload of isIdentifierIgnorable and append survivors with appendCodePoint. Everything used is in java.lang, so no import is needed.

I considered stripping ignorable characters from the raw text before lower-casing instead of after. But lower-casing does not create or remove format characters. It also keeps the existing order and the existing use of g, which the call site relies on since g is set just before this.e = c(this.e). I also considered a Normalizer pass or a regular expression on \p{Cf}. A regex would handle surrogates, but it would not match isIdentifierIgnorable exactly, because that method also covers the non-whitespace C0 and C1 control ranges. Changing which characters count as ignorable would be a different change from the one asked for. So keeping the same predicate in its int form is the narrowest correct repair.

Unpaired surrogates need a thought. For a lone surrogate, codePointAt returns the surrogate's own value, charCount of it is 1, and isIdentifierIgnorable of that value is false. appendCodePoint then writes the same single char back. So a malformed string comes out exactly as it does today, and nothing new can throw. Well-formed pairs that are not ignorable, such as most emoji, are appended as the same two chars, so their matching is unchanged too.

One effect callers can notice comes from the check that decides whether filtering is on. After normalization, TextUtils.isEmpty(e) governs both a(int) and getCount. A filter made up only of supplementary format characters, for instance "\uDB40\uDC01", used to keep both surrogates and stay non-empty. The buffer then filtered on it and, in practice, reported only rows whose values contained that same pair. Now such a filter normalizes to the empty string, getCount falls back to the wrapped buffer's count, and a(int) returns positions unchanged. A filter of only U+200D already behaves that way, so this is the consistent outcome, and the task states it explicitly. The loop over rows still runs in that case, as it does today for a BMP-only ignorable filter, but its results in d are not consulted while e is empty.

Row values behave in a similar way. A value consisting only of supplementary format characters used to pass through the TextUtils.isEmpty(value) check and normalize to a non-empty string. It still passes that check, because the check looks at the raw value, but it now normalizes to "". The comparison then sees an empty value, just as it already does for a value made only of zero-width joiners. Whether that matches is up to the comparison, which is unchanged.

I also need to keep the comments true. The class header says the method drops identifier-ignorable characters. I make that say code points, including those outside the BMP, so a reader does not assume the old char-level behaviour. The comment above c(String) and the comment about isIdentifierIgnorable inside it describe the loop, so they change with it. Next to the normalization of the row value, I note that both sides now strip supplementary format characters. That way the example comment there still reads correctly. The other paths in the file do not touch the normalizer. The constructor, the bounds check in a(int), the empty-filter branch, and the two-argument overload that passes x.a stay as they are.

A test should pin down several cases. The value "a\uDB40\uDC01b" must match the filter "ab" under a substring comparison, and getCount must include that row. A filter of "\uDB40\uDC01" must leave getCount equal to the wrapped buffer's count. A value holding an ordinary emoji surrogate pair must still match a filter holding the same emoji. A string with a lone high surrogate must normalize to itself, to show that malformed input neither throws nor changes.

@@ -1,6 +1,7 @@
 /*
  * Filters a wrapped buffer by text. a(Context, a_2, String) lower-cases the filter with the
- * context's locale and drops identifier-ignorable characters. It then reads each row's value in
+ * context's locale and drops identifier-ignorable code points, including those outside the Basic
+ * Multilingual Plane that are stored as surrogate pairs. It then reads each row's value in
  * column c, normalizes that value the same way, and records in d the indices where the comparison
  * returns true. While e is empty, a(int) and getCount pass through to the wrapped buffer;
  * otherwise they use d. The two-argument a uses x.a as the comparison.
@@ -40,21 +41,27 @@
         this.c = key;
     }
 
-    // Lower-cases the text and drops characters that are ignorable in identifiers.
+    // Lower-cases the text and drops code points that are ignorable in identifiers. The text is
+    // walked by code point, not by char, so that a surrogate pair is tested as one character.
     private final String c(String key)
     {
         String keyLowercase = key.toLowerCase(g);
         StringBuilder sb = new StringBuilder();
         int length = keyLowercase.length();
-        for(int i = 0; i < length; ++i)
+        int i = 0;
+        while(i < length)
         {
-            char keyChar = keyLowercase.charAt(i);
-            // Character.isIdentifierIgnorable drops non-whitespace control characters and format
-            // characters such as a zero-width joiner.
-            if(!Character.isIdentifierIgnorable(keyChar))
+            int keyCodePoint = keyLowercase.codePointAt(i);
+            // Character.isIdentifierIgnorable(int) drops non-whitespace control characters and
+            // format characters, both inside the Basic Multilingual Plane, such as a zero-width
+            // joiner, and beyond it, such as the tag characters. Testing each half of a surrogate
+            // pair on its own would keep them, since a surrogate is never ignorable by itself.
+            // An unpaired surrogate is returned as its own value and is kept unchanged.
+            if(!Character.isIdentifierIgnorable(keyCodePoint))
             {
-                sb.append(keyLowercase.charAt(i));
+                sb.appendCodePoint(keyCodePoint);
             }
+            i += Character.charCount(keyCodePoint);
         }
         return sb.toString();
     }
@@ -92,7 +99,8 @@
         if(!TextUtils.isEmpty(this.e))
         {
             // The locale is read only for a non-empty filter, and g must be set before c(String)
-            // runs because toLowerCase uses it.
+            // runs because toLowerCase uses it. A filter made only of ignorable code points
+            // normalizes to an empty string, so the buffer then passes through unfiltered.
             g = context.getResources().getConfiguration().locale;
             this.e = c(this.e);
             d.clear();
@@ -113,6 +121,8 @@
                 String  value       = dataHolder.h(key, position, windowIndex);
                 if(!TextUtils.isEmpty(value))
                 {
+                    // The value is normalized like the filter, so an ignorable code point on
+                    // either side, in any plane, does not prevent a match.
                     String normalizedValue = c(value);
                     // The row value is passed first and the filter second. Example: filter "Ab"
                     // and value "ABC" give a("abc", "ab").
